A balanced queue can match more than one load balance group, but lookups from that side treat it as having only one. Asking for the group of a balanced queue returns one with nothing deciding which, and its groups cannot all be listed or counted. The list lookups also return rows in no set order, so results may shift between calls. Lists should come back ordered by server and queue number, led by the side being asked about. The single lookup should settle on the same group every time. Listing and counting all groups of a balanced queue should be possible.

A row in this table joins a balancer queue to a balanced queue, so the data can be read from either end. From the balancer end the class is fairly complete: there is a list for a server, a list for one queue, and a count for one queue. From the balanced end there is a list for a server and then only getLoadBalanceGroup with two ints, which returns a single LoadBalanceGroup through getDTO. Nothing returns all the groups of one balanced queue.

That would be harmless if a balanced queue could sit in just one group, but nothing in these finders says so. The two-int lookup filters on LBPrintServerKey and LBQueueNo alone, and two balancer queues sharing a balanced queue both satisfy that filter. The table may carry a constraint that forbids this; that still has to be checked. The code does not rely on one in any way I can point to, so I treat the shared case as real.

The second half of the problem is ordering. Every list finder passes queryDef.getSelectSQL() straight to getList, and none of them asks for an order. SQL promises no sequence without ORDER BY, so the rows come in whatever order the database finds convenient. That often looks stable for a long time and then changes after an update or a different query plan. The single lookup has the same weakness in a sharper form, because there the sequence probably decides which group the caller gets.

This matters to real callers. PrintQueueManager fetches a group through the two-int lookup and also calls persist on a group, and LoadBalanceManager uses the same lookup when it deals with a queue. If two groups match, an unspecified row could be the one that is read or has its rule key and PPM adjustment written. An answer that is always the same is much easier to reason about than one that depends on the plan.

Take three rows: balancer 1/10 to balanced 2/20, balancer 3/5 to balanced 2/20, and balancer 1/10 to balanced 2/7. Today getLoadBalancedList(2) matches all three and may return them in any sequence, with the two groups for 2/20 split by the one for 2/7. With the balanced columns leading the order and the balancer columns after them, the result is always 1/10 to 2/7, then 1/10 to 2/20, then 3/5 to 2/20.

With the same rows, getLoadBalanceGroup(2, 20) matches two of them and the present SELECT says nothing about which comes first. Under the new order the row for balancer 1/10 always precedes the one for 3/5. I expect getDTO to take the first row, which makes 1/10 the answer. If it instead objects to a second row, the order changes nothing and it objects as before. That behaviour is worth confirming, but neither case makes the lookup worse.

I want two orders rather than one. A caller asking about balancers wants the rows grouped by balancer queue, and a caller asking about balanced queues wants them grouped the other way. Both orders use all four key columns, so two rows can tie only if they pair exactly the same two queues. Stopping at the leading pair would leave the shared-queue case undecided, which is precisely the case that needs settling. I keep the leading server column even where a filter already fixes it, because it is harmless there and lets one constant serve every finder on that side.

The order has to live in the SQL, not in a sort over the returned list. A sort in Java would do nothing for the single lookup, since the choice of row has already been made by the time there is an object to look at. It would also need a comparator over the LoadBalanceGroup key values, while the database already has the columns at hand and sorts integers numerically.

QueryDef may well have its own way to express ordering, but this class only uses addParameter and getSelectSQL on it, so I will not assume one. Appending an ORDER BY clause to the text from getSelectSQL is enough, provided that text ends with the table or the filters, which it probably does when no order has been requested. The clause is made only from the LoadBalanceGroupTable constants, so no argument reaches it. Putting the append in one private method keeps that assumption in a single place if it ever needs revisiting.

For the missing lookups I mirror the balancer side. getLoadBalancedGroups takes the balanced server and queue and returns the whole list, and getLoadBalancedGroupCount takes the same pair and returns how many rows match. For 2/20 in the example they give two groups and 2; for a queue in no group, such as 2/9, the count is 0 because COUNT(*) without GROUP BY still yields one row. I expect getList to give an empty list there, as it presumably does for the other finders.

I considered turning the two-int getLoadBalanceGroup into something that returns a list, or having it fail when several groups match. Either would break callers that rightly expect one object: PrintQueueDataBean, for instance, uses it next to getLoadBalanceGroups for the same queue. Keeping its signature and filter, and only making its choice repeatable, leaves those calls compiling. Anyone who needs to know about the other groups can ask for the list or the count instead.

The visible change for existing callers is therefore limited to sequence. Each finder keeps its filters, so the same rows match as before. A caller that happened to depend on the incidental order may see a different one, and for a shared balanced queue the single lookup may settle on a different group than it happens to give today. Both follow directly from asking for a defined order. The lookups that name both the balancer queue and the balanced queue need no order, since they already pin all four columns.

The description at the top of the file says each finder hands its SELECT to getList or getDTO. That becomes incomplete once an order is put on in between, so it should say which finders are ordered and which are not, and mention that the counts are plain SQL. The comments within the finders should state the sequence too, because from here on it is something a caller may rely on.

A test should insert the three example rows in a scrambled sequence and check the exact order of getAllLoadBalanceGroups, getLoadBalancerList, getLoadBalancedList and getLoadBalanceGroups. It should check that getLoadBalancedGroups(2, 20) returns balancer 1/10 before 3/5 and that its size agrees with getLoadBalancedGroupCount, then check 0 for an unknown queue. The single lookup should return the same group whichever of the two rows is inserted first. Queue numbers 7 and 20 are useful values here, since a textual sort would put them the wrong way round.

@@ -2,9 +2,10 @@
  * Maps rows of the load balance group table to LoadBalanceGroup objects and back. Each row pairs a
  * balancer queue (PrintServerKey, QueueNo) with a balanced queue (LBPrintServerKey, LBQueueNo),
  * and adds a rule key and a PPM adjustment. makeDTO is the override that copies one result row
- * into a LoadBalanceGroup. Each finder builds a QueryDef, adds the columns it filters on, and
- * hands the SELECT to getList or getDTO. persist goes the other way through an UpdateDef and
- * persistDTO.
+ * into a LoadBalanceGroup. Each finder builds a QueryDef and adds the columns it filters on. The
+ * list finders, and the lookup by balanced queue alone, put a fixed row order on the SELECT before
+ * it goes to getList or getDTO. The lookups that name both queues pass it to getDTO as it is. The
+ * two counts are literal SQL. persist goes the other way through an UpdateDef and persistDTO.
  */
 package com.valvizo.databean;
 
@@ -22,6 +23,24 @@
 
 public class LoadBalanceGroupDataBean extends DataBean
 {
+    // Row order for finders that start from the balancer side: balancer server, balancer queue,
+    // balanced server, balanced queue. All four key columns take part, so two rows can tie only
+    // when they pair the same two queues.
+    private static final String BALANCER_ORDER =
+        LoadBalanceGroupTable.PrintServerKey
+        + ", " + LoadBalanceGroupTable.QueueNo
+        + ", " + LoadBalanceGroupTable.LBPrintServerKey
+        + ", " + LoadBalanceGroupTable.LBQueueNo;
+
+    // Row order for finders that start from the balanced side. The balanced pair leads and the
+    // balancer pair follows, so the groups that share a balanced queue stay together, lowest
+    // balancer server first.
+    private static final String BALANCED_ORDER =
+        LoadBalanceGroupTable.LBPrintServerKey
+        + ", " + LoadBalanceGroupTable.LBQueueNo
+        + ", " + LoadBalanceGroupTable.PrintServerKey
+        + ", " + LoadBalanceGroupTable.QueueNo;
+
     public LoadBalanceGroupDataBean()
     {
         super();
@@ -67,28 +86,46 @@
         return loadBalanceGroup;
     }
 
+    private String getOrderedSelect(QueryDef queryDef, String order) throws DataAccessException
+    {
+        // The clause follows everything QueryDef wrote, so the filters a finder added still decide
+        // which rows match, and the order only decides their sequence. order is BALANCER_ORDER or
+        // BALANCED_ORDER, both built from column constants alone.
+        return queryDef.getSelectSQL() + " ORDER BY " + order;
+    }
+
+    private List<LoadBalanceGroup> getOrderedGroups(QueryDef queryDef, String order)
+        throws DataAccessException
+    {
+        return getList(LoadBalanceGroup.class, getOrderedSelect(queryDef, order));
+    }
+
     public List<LoadBalanceGroup> getAllLoadBalanceGroups() throws DataAccessException
     {
-        // No parameter is added, so nothing narrows the SELECT to particular rows.
-        QueryDef queryDef = new QueryDef(LoadBalanceGroupTable.Table, getDbDriver());
-        return getList(LoadBalanceGroup.class, queryDef.getSelectSQL());
+        // No parameter is added, so nothing narrows the SELECT to particular rows. The whole table
+        // comes back balancer queue by balancer queue.
+        QueryDef queryDef = new QueryDef(LoadBalanceGroupTable.Table, getDbDriver());
+        return getOrderedGroups(queryDef, BALANCER_ORDER);
     }
 
     public List<LoadBalanceGroup> getLoadBalancerList(int loadBalancerPrintServerKey) throws DataAccessException
     {
         QueryDef queryDef = new QueryDef(LoadBalanceGroupTable.Table, getDbDriver());
         // Filters on the balancer server alone, so one key returns the groups for any of that
-        // server's queues.
+        // server's queues. They are ordered by balancer queue, then by balanced server and queue
+        // within each.
         queryDef.addParameter(LoadBalanceGroupTable.PrintServerKey, loadBalancerPrintServerKey);
-        return getList(LoadBalanceGroup.class, queryDef.getSelectSQL());
+        return getOrderedGroups(queryDef, BALANCER_ORDER);
     }
 
     public List<LoadBalanceGroup> getLoadBalancedList(int loadBalancedPrintServerKey) throws DataAccessException
     {
         QueryDef queryDef = new QueryDef(LoadBalanceGroupTable.Table, getDbDriver());
-        // Filters on the balanced server column, the mirror of getLoadBalancerList.
-        queryDef.addParameter(LoadBalanceGroupTable.LBPrintServerKey, loadBalancedPrintServerKey);
-        return getList(LoadBalanceGroup.class, queryDef.getSelectSQL());
+        // Filters on the balanced server column, the mirror of getLoadBalancerList. The order is
+        // mirrored too: by balanced queue, then by balancer server and queue within each, so the
+        // groups that share a balanced queue sit next to each other.
+        queryDef.addParameter(LoadBalanceGroupTable.LBPrintServerKey, loadBalancedPrintServerKey);
+        return getOrderedGroups(queryDef, BALANCED_ORDER);
     }
 
     public List<LoadBalanceGroup> getLoadBalanceGroups(
@@ -96,10 +133,23 @@
     {
         QueryDef queryDef = new QueryDef(LoadBalanceGroupTable.Table, getDbDriver());
         // Both filters are on the balancer columns, so the list holds every group for one balancer
-        // queue. getLoadBalanceGroupCount counts these same rows.
+        // queue. getLoadBalanceGroupCount counts these same rows. The balancer pair is the same in
+        // every row, so the order is by balanced server and then balanced queue.
         queryDef.addParameter(LoadBalanceGroupTable.PrintServerKey, loadBalancerPrintServerKey);
         queryDef.addParameter(LoadBalanceGroupTable.QueueNo, loadBalancerQueueNo);
-        return getList(LoadBalanceGroup.class, queryDef.getSelectSQL());
+        return getOrderedGroups(queryDef, BALANCER_ORDER);
+    }
+
+    public List<LoadBalanceGroup> getLoadBalancedGroups(
+        int loadBalancedPrintServerKey, int loadBalancedQueueNo) throws DataAccessException
+    {
+        QueryDef queryDef = new QueryDef(LoadBalanceGroupTable.Table, getDbDriver());
+        // The mirror of getLoadBalanceGroups: every group that one balanced queue belongs to,
+        // ordered by balancer server and then balancer queue. getLoadBalancedGroupCount counts
+        // these same rows.
+        queryDef.addParameter(LoadBalanceGroupTable.LBPrintServerKey, loadBalancedPrintServerKey);
+        queryDef.addParameter(LoadBalanceGroupTable.LBQueueNo, loadBalancedQueueNo);
+        return getOrderedGroups(queryDef, BALANCED_ORDER);
     }
 
     public int getLoadBalanceGroupCount(
@@ -117,15 +167,32 @@
         return count.intValue();
     }
 
+    public int getLoadBalancedGroupCount(
+        int loadBalancedPrintServerKey, int loadBalancedQueueNo) throws DataAccessException
+    {
+        // Literal SQL in the same form as getLoadBalanceGroupCount, on the balanced columns. A
+        // queue that no balancer feeds gives 0, and one shared by two balancer queues gives 2.
+        String sql =
+            " SELECT COUNT(*) FROM " + LoadBalanceGroupTable.Table
+            + " WHERE " + LoadBalanceGroupTable.LBPrintServerKey + " = " + loadBalancedPrintServerKey
+            + " AND " + LoadBalanceGroupTable.LBQueueNo + " = " + loadBalancedQueueNo;
+
+        Integer count = getSimpleObject(Integer.class, sql);
+        return count.intValue();
+    }
+
     public LoadBalanceGroup getLoadBalanceGroup(
         int loadBalancedPrintServerKey, int loadBalancedQueueNo) throws DataAccessException
     {
         // Unlike getLoadBalanceGroups, this two-int overload filters on the balanced columns, and
         // it returns a single group through getDTO.
-        QueryDef queryDef = new QueryDef(LoadBalanceGroupTable.Table, getDbDriver());
-        queryDef.addParameter(LoadBalanceGroupTable.LBPrintServerKey, loadBalancedPrintServerKey);
-        queryDef.addParameter(LoadBalanceGroupTable.LBQueueNo, loadBalancedQueueNo);
-        return getDTO(LoadBalanceGroup.class, queryDef.getSelectSQL());
+        // More than one group can match when balancers share the balanced queue. The fixed order
+        // puts the lowest balancer server and queue first, so the choice does not vary from call
+        // to call. getLoadBalancedGroups returns all of them.
+        QueryDef queryDef = new QueryDef(LoadBalanceGroupTable.Table, getDbDriver());
+        queryDef.addParameter(LoadBalanceGroupTable.LBPrintServerKey, loadBalancedPrintServerKey);
+        queryDef.addParameter(LoadBalanceGroupTable.LBQueueNo, loadBalancedQueueNo);
+        return getDTO(LoadBalanceGroup.class, getOrderedSelect(queryDef, BALANCED_ORDER));
     }
 
     public LoadBalanceGroup getLoadBalanceGroup(
